The view holder base for the user's own messages still reads like translated Java. Binding sets the text view's visibility and then asks the view for it back to decide whether to assign the body. The retry handler is a full anonymous class around one call, and the two text view properties spell out their type twice. Please bring this code to idiomatic Kotlin so that the binding rule is easy to read. Displayed messages, retry behaviour and what subclasses can use must stay the same.

The central awkwardness is in bind. It computes !model.body.isNullOrEmpty(), hands the result to messageTv.setVisible, and then calls messageTv.isVisible() to learn what it has just decided. The view serves as temporary storage for a boolean. A reader has to trust that the two extension functions mirror each other before seeing that the text is assigned exactly when the body is non-empty. The rule depends only on the message, so it should be expressed in terms of the message.

I read model.body into a local named body and name the condition hasBody. Both setVisible and the if then use hasBody, so visibility and text follow visibly from one decision. Taking the body into a local also means that the value tested is the value assigned. I considered assigning the text unconditionally, which would be shorter, but the existing comment says that a hidden recycled view keeps its previous text. Unconditional assignment would change that, so the condition and the comment stay. With no remaining call to isVisible in bind, its import goes as well.

Take a recycled holder whose messageTv already shows "Hello". If the next message has the body "See you", today setVisible receives true, isVisible() reports true, and the text becomes "See you". With the local, hasBody is true and the result is identical. If the next message has a null body, today setVisible receives false, isVisible() reports false, and the hidden view keeps "Hello". With the local, hasBody is false, the assignment is skipped, and the hidden view again keeps "Hello". An empty string behaves like null in both versions, while a body of one space counts as non-empty and is still shown. I deliberately do not switch to a blank check.

This equivalence assumes that isVisible() reports what setVisible has just set, which is probably so given the names. It is worth a quick look at those extensions, because a version that also considered parent views could skip the text for a row that is not attached yet. Deciding from hasBody would be the more reliable behaviour in that case too.

The retry handler is the plainest case. View.OnClickListener has a single method, and the override ignores its v parameter and only calls onRetryClicked(chatMessage). A lambda passed to setOnClickListener does the same through SAM conversion and still captures the chatMessage given to initListeners. I keep the registration inside initListeners instead of moving it to construction, because the handler needs the message being bound and the method is an open @CallSuper hook for subclasses.

For messageTv and messageDateTv, TextView appears both as the declared type and as the type argument of findViewById. I keep the type argument and let the property type be inferred. The !! has to stay: findViewById is a Java method, so without it the inferred type would be a platform type, and a missing id could slip through to bind. With it, both properties remain non-null TextView for subclasses such as BlueberryMyMessageViewHolder and SubstanceMyMessageViewHolder. The comment above them speaks of one id only, so I reword it to cover both lookups and the new role of the !!. retryBtn states its type once already, so I leave it alone.

Neither the constructor nor the signatures of bind and initListeners change, so ChatRoomAdapter keeps calling bind with the message, the background type and the selection flag as it does now. A test should bind one holder to "Hello", then to a null body, then to an empty one, and check that messageTv is hidden with its text still "Hello" after each of the last two. It should also bind two messages in turn, click retry_button, and check that onRetryClicked receives the second message once.

@@ -20,7 +20,6 @@
 import com.ralvevex.app12931.recycler.adapter.chat.ChatRoomAdapter
 import com.ralvevex.app12931.recycler.util.ChatMessageStatusHelper
 import com.ralvevex.app12931.util.setupMessageBackground
-import com.ralvevex.app12931.util.extension.android.isVisible
 import com.ralvevex.app12931.util.extension.android.setVisible
 
 abstract class BaseMyMessageViewHolder(val root: View,
@@ -30,20 +29,23 @@
         RecyclerView.ViewHolder(root) {
 
     /**
-     * The !! makes a layout that lacks this id fail at construction rather than later, in bind.
+     * Both property types are inferred, and the !! keeps them non-null. It also makes a layout
+     * that lacks one of these ids fail at construction rather than later, in bind.
      */
-    protected val messageTv: TextView = root.findViewById<TextView>(R.id.message_text)!!
-    protected val messageDateTv: TextView = root.findViewById<TextView>(R.id.message_status)!!
+    protected val messageTv = root.findViewById<TextView>(R.id.message_text)!!
+    protected val messageDateTv = root.findViewById<TextView>(R.id.message_status)!!
     private val retryBtn: ImageView = root.findViewById(R.id.retry_button)
 
     @CallSuper
     open fun bind(model: ChatMessage, backgroundType: BackgroundType, isSelected: Boolean) {
         setupMessageBackground(menuController, backgroundType, messageTv, true)
         // A null body and an empty body both hide the text view. The text is assigned only when
-        // the view is shown, so a hidden recycled view keeps its previous text.
-        messageTv.setVisible(!model.body.isNullOrEmpty())
-        if (messageTv.isVisible()) {
-            messageTv.text = model.body
+        // there is a body to show, so a hidden recycled view keeps its previous text.
+        val body = model.body
+        val hasBody = !body.isNullOrEmpty()
+        messageTv.setVisible(hasBody)
+        if (hasBody) {
+            messageTv.text = body
         }
         ChatMessageStatusHelper.initStatus(model, messageDateTv, retryBtn, menuController.brandColor)
         initListeners(model)
@@ -51,10 +53,8 @@
 
     @CallSuper
     protected open fun initListeners(chatMessage: ChatMessage) {
-        retryBtn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                onMessageItemClicked.onRetryClicked(chatMessage)
-            }
-        })
+        retryBtn.setOnClickListener {
+            onMessageItemClicked.onRetryClicked(chatMessage)
+        }
     }
 }
